The PK duration dialog always opens with 5 highlighted, whatever duration is already in effect for the PK. A host that knows the current or last-used duration cannot show it as the starting choice. The user has to find and re-tap it, and if they don't, they may confirm 5 by mistake. Callers should be able to say which of 5, 15 or 30 starts highlighted. A value the dialog does not offer should fall back to 5. Existing callers that pass only a context and a callback must keep the behaviour they have today.

Today the dialog's selection state is a single field, `pkDuration`, declared with the initializer `= 5`. Its comment says it starts at 5, so the 5 option is highlighted when the dialog first opens. The only static way in is `showAddPkDurationDialog(Context, OnAddPkDurationDialogCallBack)`. It dismisses any previous instance, constructs a new `AddPkDurationDialog(context, callBack)` and shows it. The constructor only calls `super(context)` and stores the callback, so every dialog begins life with 5 selected.

That is the gap. The host deciding to add time to a PK probably knows what was chosen last time, or what the current PK runs for. It has no way to tell the dialog. So the user always sees 5 highlighted. If they meant 15 and tap confirm without thinking, `callBack.onAddDuration(pkDuration)` receives 5. The dialog already has all the machinery to show any of the three options as selected: `initViews` recomputes all three styles from `pkDuration`. What is missing is a way to seed that field from outside before the dialog is first drawn.

I want a second `showAddPkDurationDialog` that takes the initial duration between the context and the callback. The existing two-argument method becomes a one-line delegate that passes 5. The one existing caller, `AddPkDurationDialog.showAddPkDurationDialog(getContext(), this::addDuration)` in the PK business code, keeps compiling and keeps getting a dialog that opens on 5. Both methods are `static synchronized` on the class. The delegate calls into the other while already holding the class lock, and Java monitors are reentrant. The single-instance guarantee described in the existing comment, replacing the static instance as one step, still holds.

The constructor follows the same pattern. The public two-argument constructor stays, because other code may build the dialog directly, and chains to a new three-argument constructor with the default. The three-argument constructor calls `super(context)`, stores the callback, and assigns `pkDuration` from the argument.

One thing I have to think about is ordering. If `CommonDialog`'s constructor itself ran `initViews`, any state set in our constructor would arrive too late. But the existing code already relies on that not happening. The field initializer `pkDuration = 5` also runs only after `super(context)` returns, and `binding` is probably only inflated once the dialog is created on show. So `initViews` runs after our constructor body, as it does today, and picks up the seeded value for the first paint. Nothing else needs to call `initViews` early.

What should an unsupported value do? The dialog's whole contract is that only 5, 15 and 30 are ever assigned to `pkDuration`, and the field comment says so. If I stored whatever the caller passed, a value like 10 would match none of the three `pkDuration == ...` checks in `initViews`. All options would be drawn in the outlined, black-text style, and tapping confirm straight away would hand 10 to `onAddDuration`. That value is one the user was never shown. So the input must be mapped onto the offered set.

Clamping to the nearest option is another possibility. But it invents a choice the caller did not make, and "nearest" between 5 and 15 for 10 is ambiguous. Falling back to the same default the dialog has always used is predictable and easy to document.

To keep the offered set in one place, I'll add a private static array holding 5, 15 and 30 in layout order, plus a private default constant of 5. A small private static `normalizeDuration` walks the array, returns the input if it matches, and otherwise returns the default. The field initializer and both delegating paths use the default constant, so the literal 5 as "default" appears once.

I keep the constant private. The task only asks that callers can pass a duration, and callers wanting the old behaviour already have the two-argument overload. Exposing a new public name buys nothing.

I considered the alternative the code half-suggests: remember the last confirmed value in a static field so the next open preselects it automatically. That would silently change what the existing caller sees. The second time the dialog opened it would no longer start on 5, which the task says must stay as is. It also keeps state in a class that deliberately clears its static reference on every dismiss. Letting the host pass the value keeps the dialog stateless between openings and puts the decision where the knowledge is.

I also looked at whether the option click listeners or `initViews` should be rewritten to loop over the new array. They work as they are. Each tap assigns one of the three literals and reruns `initViews`, and the styling code already handles all three values. Rewriting them would not serve this feature, so they stay. The confirm path is untouched too: it still calls `dismissDialog()` before `callBack.onAddDuration(pkDuration)`, so the existing comment about reopening from the callback stays true.

Two comments become false and need mending. The file header says only that the user picks 5, 15 or 30. It should also say the caller may name the option highlighted on open, and that anything else falls back to 5. The comment on `pkDuration` says it "Starts at 5, so the 5 option is highlighted when the dialog first opens". It should now say the field starts at the caller's initial duration, after normalisation, or 5 when none is given. The new overload gets its own doc comment describing the fallback. The "Synchronized with dismissDialog" comment still sits above the original method and stays accurate.

Here are two examples. Under the present code, the host has no way to request 15: the dialog opens with `tvPkDuration5` on the accent shape with white text, and immediate confirm passes 5. Under the new code, `showAddPkDurationDialog(context, 15, cb)` gives `pkDuration` 15 after `normalizeDuration(15)`. The first `initViews` draws `tvPkDuration15` white on `shape_7a8dff_r30` and the other two black on the outlined shape, and immediate confirm passes 15. A request with 10 gives `normalizeDuration(10)` = 5, so the dialog looks exactly as it does today and confirm passes 5. Taps still change the selection freely afterwards: opening on 15 and tapping 30 ends with `onAddDuration(30)`.

A test should pin down four things. The two-argument show and constructor produce `pkDuration` 5. Each of 5, 15 and 30 passed as the initial duration survives unchanged and is what confirm delivers without further taps. Values outside the set, such as 0, negative numbers, 10 and 60, come out as 5. And after opening with one value, tapping another option and confirming delivers the tapped value. Because `normalizeDuration` is static and pure, the mapping can be checked on its own. The confirm path needs a dialog instance with a recording callback.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a PK duration of 5, 15 or 30 and passes the choice to a callback on confirm.
+ * The caller may name the option that is highlighted when the dialog opens; any value other than
+ * 5, 15 or 30 falls back to 5, as does opening the dialog without naming one.
  * One static instance is kept: showAddPkDurationDialog dismisses and clears any previous one
  * before building and showing a new one, and the close, confirm and destroy paths all go through
  * dismissDialog so the static reference is cleared. Each option tap stores its value in pkDuration
@@ -27,12 +29,23 @@
 
 public class AddPkDurationDialog extends CommonDialog<DialogAddpkdurationBinding> {
 
+    /**
+     * Durations the dialog offers, in the order of the options in the layout.
+     */
+    private static final int[] PK_DURATIONS = {5, 15, 30};
+
+    /**
+     * Used when the caller names no initial duration, or one the dialog does not offer.
+     */
+    private static final int DEFAULT_PK_DURATION = 5;
+
     private OnAddPkDurationDialogCallBack callBack;
     /**
-     * Starts at 5, so the 5 option is highlighted when the dialog first opens; only 5, 15 and 30
-     * are ever assigned.
+     * Starts at the caller's initial duration after normalizeDuration, or at 5 when none is
+     * given, so that option is highlighted when the dialog first opens; only 5, 15 and 30 are
+     * ever assigned.
      */
-    private int pkDuration = 5;
+    private int pkDuration = DEFAULT_PK_DURATION;
 
     /**
      * 弹窗
@@ -44,8 +57,17 @@
      * if called from more than one thread.
      */
     public static synchronized void showAddPkDurationDialog(Context context, OnAddPkDurationDialogCallBack callBack) {
+        showAddPkDurationDialog(context, DEFAULT_PK_DURATION, callBack);
+    }
+
+    /**
+     * Same as the two-argument form, but opens with initialDuration highlighted. Values other
+     * than 5, 15 or 30 fall back to 5, so the highlighted option and the value passed on confirm
+     * always agree.
+     */
+    public static synchronized void showAddPkDurationDialog(Context context, int initialDuration, OnAddPkDurationDialogCallBack callBack) {
         dismissDialog();
-        instance = new AddPkDurationDialog(context, callBack);
+        instance = new AddPkDurationDialog(context, initialDuration, callBack);
         instance.show();
     }
 
@@ -65,8 +87,26 @@
     }
 
     public AddPkDurationDialog(@NonNull Context context, OnAddPkDurationDialogCallBack callBack) {
+        this(context, DEFAULT_PK_DURATION, callBack);
+    }
+
+    public AddPkDurationDialog(@NonNull Context context, int initialDuration, OnAddPkDurationDialogCallBack callBack) {
         super(context);
         this.callBack = callBack;
+        this.pkDuration = normalizeDuration(initialDuration);
+    }
+
+    /**
+     * Returns duration if the dialog offers it, otherwise DEFAULT_PK_DURATION, so pkDuration only
+     * ever holds one of the values in PK_DURATIONS.
+     */
+    private static int normalizeDuration(int duration) {
+        for (int option : PK_DURATIONS) {
+            if (option == duration) {
+                return option;
+            }
+        }
+        return DEFAULT_PK_DURATION;
     }
 
     @Override
